A process graph records the computing framework it targets, a framework version string and a development language, but it cannot answer whether a given runtime is able to run it. Callers have to compare these values themselves, and for the version string that usually means exact equality. Under exact equality a graph built against "2.4" refuses a "2.4.0" or "2.10" runtime. The graph should decide this itself: the framework and language must match, and a runtime version is accepted when it has the same major version and is at least as new, with dotted segments compared numerically.

Today the entity only stores what a graph targets. computionFramework is an enum, devLang is an enum and cfVersion is a free string in a 32-character column. There are plain getters and setters for all three and nothing else. Any decision about whether a runtime fits a graph happens outside the class. From what I know of the program, the plugin compatibility check compares getDevLang with equals and getCfVersion with equals, skipping each check when the graph's value is null. I am not touching those callers. I want the graph itself to offer a compatibility answer that understands versions, so that callers can move to it.

The cause of the weakness is that cfVersion has no meaning beyond its characters. With equals, "2.4" and "2.4.0" are different. A graph pinned to "2.4" also cannot run on a newer "2.5" runtime, which is almost always fine within a major line. Natural string ordering would be worse still: "2.10".compareTo("2.4") is negative, so a plain lexical comparison would call 2.10 older than 2.4. The version needs to be split into segments and the segments compared as numbers.

I will give the class a small set of queries rather than one opaque method, because each one has its own use. targetsFramework(framework) is true only when the graph has a framework and it is the same enum constant. isWrittenIn(lang) works the same way for devLang. hasCfVersion reports whether cfVersion holds more than whitespace. acceptsCfVersion(runtimeVersion) applies the version rule. isRunnableOn(framework, runtimeVersion, lang) combines all of them. A null lang argument skips the language check there, because some runtimes do not state a language. A public static compareVersions(left, right) orders two version strings, so anything else that has to sort or compare framework versions can share the same rule.

The version rule is as follows. If the graph pins no version (null or blank), any runtime version is accepted, null included. This matches how the existing caller treats a null cfVersion as "no constraint". If the graph does pin a version, a null or blank runtime version is refused, because nothing shows that the runtime is new enough. Otherwise the first segments, the major versions, must compare equal, and compareVersions(runtimeVersion, cfVersion) must be zero or more.

compareVersions trims each string and splits it on dots. It walks as many positions as the longer of the two arrays has, and it treats a missing or empty segment as "0". That makes "2.4" equal to "2.4.0" and reads "2..4" as "2.0.4". Because String.split drops trailing empty strings, "2.4." becomes just two segments, which also equals "2.4". When both segments are all ASCII digits, they are compared as numbers: I strip leading zeros, keeping at least one character, and then compare the lengths first and the text second. This avoids Integer.parseInt, so a segment longer than an int, which fits easily in 32 characters, cannot overflow or throw. When both segments are text, a plain compareTo decides, reduced to its sign. When one segment is numeric and the other is text, the numeric one ranks higher. The effect is that "2.4" sorts above "2.4.beta", which is the usual reading of a pre-release suffix. A null or blank version sorts below any real one, and two blank versions are equal.

I check digits with a range test on '0' to '9' rather than Character.isDigit. The latter accepts digits from other scripts, and those would then be compared by code point in the length-then-text comparison, which would be wrong. An empty segment never reaches this check, because segmentAt already turns it into "0". Even so, isDigits returns false for an empty string, so compareSegment stays safe if it is ever called directly.

Here are two examples with the graph's cfVersion set to "2.4". A runtime version of "2.10" is refused today by equality. Under the new rule the majors 2 and 2 match, the second segments compare as 10 against 4 numerically, and acceptsCfVersion returns true. A runtime version of "3.0" is also refused today. Under the new rule it is still refused, because the major segments 3 and 2 differ, even though 3.0 is numerically newer. That is intended, since a major change usually breaks graphs. A runtime of "2.3.9" compares 3 against 4 in the second segment, so it is negative and refused. A runtime of "2.4.0" walks three positions, with the missing third segment of "2.4" read as "0", so it compares equal and is accepted.

For the null cases: if cfVersion is null, then acceptsCfVersion(null), acceptsCfVersion("1.0") and acceptsCfVersion("9") all return true. If cfVersion is "   ", hasCfVersion is false, so the graph is also treated as unpinned. isRunnableOn(ComputionFramework.oyez, "2.5", null) on a default-constructed graph with cfVersion "2.4" returns true. The constructor sets oyez and SenFlow, the language check is skipped, and 2.5 is accepted. Passing a different framework constant, or null, makes targetsFramework return false. The same holds if a caller has set computionFramework to null on the graph.

I deliberately leave the setters alone. Normalising cfVersion on the way in, for example by trimming or turning blank into null, would be tempting. But getCfVersion is read by other code and compared with equals, and a different stored value would change both what those callers see and what gets written to the CF_VER column. All the tolerance for whitespace and blanks therefore lives in the new readers, and the stored value and the existing getters behave exactly as before. The constructor defaults, the FIELD_ constants and toString are untouched.

I also considered putting the comparison on the framework enum or in a separate utility class. The enum lives elsewhere and I should not redefine it here. A separate utility would pull the rule away from the field it interprets. The graph owns cfVersion, so the rule that reads it belongs on the graph. The helpers splitVersion, segmentAt, compareSegment, isDigits and stripLeadingZeros stay private static so that they do not enlarge the entity's public surface. compareVersions is the only static method that is public. None of the new members are persistent fields, since they are all methods without state, so JPA mapping and the JOINED subclasses such as the program graph are unaffected. isRunnableOn, targetsFramework and the others are plain public methods that subclasses inherit.

The file header comment and the class Javadoc describe what the entity offers, so both gain a sentence about the compatibility check. The cfVersion field gets a comment that states the dotted format and that null or blank means unpinned. No existing comment becomes false.

A test should pin down several behaviours. compareVersions must rank "2.10" above "2.4", treat "2.4" and "2.4.0" as equal, and treat "010" and "10" as equal. It must rank "2.4" above "2.4.beta" and a blank version below "0". It must handle a segment of twenty digits without throwing. acceptsCfVersion must accept anything when cfVersion is null or blank and refuse null or blank runtimes when a version is pinned. It must refuse a different major version even when that version is newer, and refuse an older minor version. isRunnableOn must refuse a different framework and a mismatching language, and it must skip the language check when lang is null.

@@ -4,7 +4,9 @@
  * extends GeeResource with JOINED inheritance, so each subclass gets its own table joined on the
  * shared key. Jobs and mementos are the inverse side of their processGraph fields, so the foreign
  * key is written only when those entities point at this graph; adding to the sets alone writes
- * nothing. toString builds a path from the group hierarchy and the alias.
+ * nothing. toString builds a path from the group hierarchy and the alias. The graph can also tell
+ * whether a runtime, given by framework, version and language, can run it; framework versions are
+ * compared as dotted segments, numerically where the segments are digits.
  */
 package org.gardavan.sengee.domain.core;
 
@@ -34,6 +36,9 @@
 
 /**
  * 计算流程图资源定义
+ * <p>
+ * Besides the stored attributes it answers whether a runtime of a given computing framework,
+ * framework version and development language is able to run the graph.
  */
 @Entity
 @Table(name = "GEE_PROC_GRAPH", indexes = { @Index(name = "IDX_GPG_G_URI", columnList = "GROUP_URI") })
@@ -53,6 +58,8 @@
     @Column(name = "CMP_FMWK", length = 32)
     private ComputionFramework computionFramework;
 
+    // Version of the computing framework the graph was built against, written as dot separated
+    // segments such as "2.4" or "2.4.1". Null or blank means the graph does not pin a version.
     @Column(name = "CF_VER", length = 32)
     private String cfVersion;
 
@@ -118,6 +125,14 @@
         this.computionFramework = computionFramework;
     }
 
+    /**
+     * Tells whether this graph targets the given computing framework. A graph without a framework
+     * targets none.
+     */
+    public boolean targetsFramework(ComputionFramework framework) {
+        return null != computionFramework && computionFramework == framework;
+    }
+
     public String getCfVersion() {
         return cfVersion;
     }
@@ -126,12 +141,46 @@
         this.cfVersion = cfVersion;
     }
 
+    /**
+     * Tells whether this graph pins a framework version, that is, whether cfVersion holds more
+     * than whitespace.
+     */
+    public boolean hasCfVersion() {
+        return null != cfVersion && !cfVersion.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a framework runtime of the given version can run this graph. A graph that
+     * pins no version accepts any runtime version, including null. Otherwise the runtime must
+     * share the major version and be at least as new as the pinned one; a null or blank runtime
+     * version is then refused.
+     */
+    public boolean acceptsCfVersion(String runtimeVersion) {
+        if (!hasCfVersion())
+            return true;
+        if (null == runtimeVersion || runtimeVersion.trim().isEmpty())
+            return false;
+        String[] required = splitVersion(cfVersion);
+        String[] offered = splitVersion(runtimeVersion);
+        if (compareSegment(segmentAt(offered, 0), segmentAt(required, 0)) != 0)
+            return false;
+        return compareVersions(runtimeVersion, cfVersion) >= 0;
+    }
+
     public DevLang getDevLang() {
         return devLang;
     }
 
     public void setDevLang(DevLang devLang) {
         this.devLang = devLang;
+    }
+
+    /**
+     * Tells whether this graph is written in the given language. A graph without a language is
+     * treated as written in none.
+     */
+    public boolean isWrittenIn(DevLang lang) {
+        return null != devLang && devLang == lang;
     }
 
     public boolean isEncrypt() {
@@ -194,6 +243,19 @@
 
     public void setPortrait(String portrait) {
         this.portrait = portrait;
+    }
+
+    /**
+     * Tells whether a runtime described by framework, version and language can run this graph:
+     * the framework and language must match exactly and the version must be accepted by
+     * acceptsCfVersion. A null language argument skips the language check.
+     */
+    public boolean isRunnableOn(ComputionFramework framework, String runtimeVersion, DevLang lang) {
+        if (!targetsFramework(framework))
+            return false;
+        if (null != lang && !isWrittenIn(lang))
+            return false;
+        return acceptsCfVersion(runtimeVersion);
     }
 
     @Override
@@ -219,4 +281,69 @@
         sb.append(getAlias());
         return sb.toString();
     }
+
+    /**
+     * Compares two framework versions segment by segment. Segments are separated by dots and
+     * compared as numbers when both consist of digits, otherwise as text, and a numeric segment
+     * ranks above a text one; a missing or empty segment counts as "0", so "2.4" and "2.4.0" are
+     * equal. A null or blank version sorts before any other.
+     */
+    public static int compareVersions(String left, String right) {
+        boolean leftBlank = null == left || left.trim().isEmpty();
+        boolean rightBlank = null == right || right.trim().isEmpty();
+        if (leftBlank || rightBlank)
+            return leftBlank == rightBlank ? 0 : (leftBlank ? -1 : 1);
+        String[] l = splitVersion(left);
+        String[] r = splitVersion(right);
+        int n = Math.max(l.length, r.length);
+        for (int i = 0; i < n; i++) {
+            int c = compareSegment(segmentAt(l, i), segmentAt(r, i));
+            if (c != 0)
+                return c;
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        return version.trim().split("\\.");
+    }
+
+    private static String segmentAt(String[] segments, int index) {
+        if (index >= segments.length)
+            return "0";
+        String s = segments[index].trim();
+        return s.isEmpty() ? "0" : s;
+    }
+
+    private static int compareSegment(String left, String right) {
+        boolean leftNumeric = isDigits(left);
+        boolean rightNumeric = isDigits(right);
+        if (leftNumeric && rightNumeric) {
+            // compare by length first so that long segments never overflow an int
+            String l = stripLeadingZeros(left);
+            String r = stripLeadingZeros(right);
+            if (l.length() != r.length())
+                return l.length() < r.length() ? -1 : 1;
+            return Integer.signum(l.compareTo(r));
+        }
+        if (leftNumeric != rightNumeric)
+            return leftNumeric ? 1 : -1;
+        return Integer.signum(left.compareTo(right));
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return !s.isEmpty();
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0')
+            i++;
+        return s.substring(i);
+    }
 }
